The profile test pins down that applying a profile a second time to an engine already on it neither activates nor refreshes. It never shows what makes a later application count again. Nothing checks that an engine which leaves the profile and comes back is activated and refreshed again. Nothing checks that a second engine gets its own activation. Nothing checks that a removed profile behaves like one that was never added. Without these cases, a registry that remembered activations per profile instead of per engine, or kept serving a removed profile, would still pass.

The first test in this class builds a "traced" profile whose ob service records every engine it is activated on in the activated list. It applies the profile to one engine, checks the path, and applies it again after setPoints to show that the second application is skipped: activated stays at size 1 and the path still equals the original three points. After that it only checks that applying "missing" throws IllegalArgumentException, then removes "traced" and checks the name is gone.

That leaves the "already on that profile" rule half tested. The test proves that the skip happens. It does not prove what the skip is keyed on. If the registry remembered that "traced" had been activated once and refused every later activation, the current assertions would still pass. The same holds if it tracked one engine globally rather than each engine. The header comment also describes only the skip, so the intended behaviour when an engine changes profile is not written down anywhere in the test.

I want three more facts pinned down. The first is leaving and returning. I apply the default profile by its name, obtained from profiles.getDefaultProfile().name. The test already uses .name on the result of RoutingEngine.getProfile, and it asserts that this is the same object as the default. I then apply "traced" again. Activation must happen a second time, so activated becomes List.of(engine, engine). The engine must be refreshed, so its path becomes the single point (1,1) that was set while it was skipped. To keep that value in one place I hold it in a local moved and pass it to setPoints. The existing comment about "not (1,1)" stays accurate. While the engine sits on the default profile, I assert only that it is on the default and that activated did not grow. I make no claim about the default profile's own path handling, because its services probably do not record anything.

The second fact is per-engine activation. A fresh RoutingEngine must start on the default profile. After setPoints with (0,0),(0,7) and applying "traced", activated must read engine, engine, other. Its path must equal those two points. The first engine must still report "traced". If the registry wrongly treated "someone is already on traced" as "this engine is on traced", the second engine would be skipped and the list would stay at two entries.

The third fact is removal. Once removeProfile("traced") has run, getService("traced", ob.class) should return null, just as it already does for "missing". Applying "traced" to the second engine should throw the same IllegalArgumentException that "missing" does. I use the second engine there because it is effectively final and is currently on "traced", which is the interesting case: the engine's current profile no longer exists in the registry.

Concrete values show the gap. Today, after setPoints((1,1)) and the skipped application, the test stops with activated at [engine] and path (0,0),(10,0),(10,5). With the new lines, the default-then-traced round trip gives activated [engine, engine] and path [(1,1)]. Applying to the other engine gives [engine, engine, other] and path [(0,0),(0,7)].

I considered wrapping the body in try/finally so that "traced" is removed from the shared registry even when an assertion fails. That would reindent nearly the whole method and is a separate concern from the behaviour I want covered. I also considered a separate test method. The new cases depend on the traced profile, its recorder and an engine already on it, and splitting them out would duplicate the proxy setup. So I extend the existing method in place.

The header comment gets one more sentence. It says that an engine which left the profile, and any other engine, is activated and refreshed again, and that a removed profile acts as missing. The comments next to the new assertions state the same expectations locally. No existing assertion is loosened. The refusal test is left untouched, because it is about required services, not application.

@@ -2,7 +2,8 @@
  * Tests the shared RouterProfiles from RoutingEngine.getProfiles(): a named profile is a map of
  * service interfaces to implementations. A profile is checked for its required services when
  * added, and applying it activates it on an engine. Applying it again to an engine already on that
- * profile neither activates it again nor refreshes the engine's path.
+ * profile neither activates it again nor refreshes the engine's path, but an engine that left the
+ * profile, or another engine, is activated and refreshed again. A removed profile acts as missing.
  */
 package app.edit;
 
@@ -50,15 +51,40 @@
     assertEquals(points, engine.getPath());
 
     // Already on that profile: no activation and no refresh.
-    engine.setPoints(List.of(new Point(1, 1)));
+    List moved = List.of(new Point(1, 1));
+    engine.setPoints(moved);
     profiles.applyProfile(engine, "traced");
     assertEquals(1, activated.size());
     // The path still holds the earlier points, not (1,1), because the engine was not refreshed.
     assertEquals(points, engine.getPath());
     assertThrows(IllegalArgumentException.class, () -> profiles.applyProfile(engine, "missing"));
 
+    // Leaving the profile and coming back counts as a new application: the engine is activated
+    // again and refreshed, so its path now holds (1,1), set while it was skipped.
+    profiles.applyProfile(engine, profiles.getDefaultProfile().name);
+    assertSame(profiles.getDefaultProfile(), RoutingEngine.getProfile(engine));
+    assertEquals(1, activated.size());
+    profiles.applyProfile(engine, "traced");
+    assertEquals(List.of(engine, engine), activated);
+    assertEquals(moved, engine.getPath());
+
+    // Each engine is activated on its own: a second engine on the default profile is activated
+    // and refreshed when the profile is applied to it, and the first engine stays on it.
+    RoutingEngine other = new RoutingEngine();
+    assertSame(profiles.getDefaultProfile(), RoutingEngine.getProfile(other));
+    List otherPoints = List.of(new Point(0, 0), new Point(0, 7));
+    other.setPoints(otherPoints);
+    profiles.applyProfile(other, "traced");
+    assertEquals(List.of(engine, engine, other), activated);
+    assertEquals("traced", RoutingEngine.getProfile(other).name);
+    assertEquals(otherPoints, other.getPath());
+    assertEquals("traced", RoutingEngine.getProfile(engine).name);
+
     profiles.removeProfile("traced");
     assertFalse(profiles.getProfileNames().contains("traced"));
+    // A removed profile behaves like one that was never added.
+    assertNull(profiles.getService("traced", ob.class));
+    assertThrows(IllegalArgumentException.class, () -> profiles.applyProfile(other, "traced"));
   }
 
   @Test
